Closing the drop-down "more" menus by touching outside them misbehaves. The outside check runs on every touch event, not only on the one that starts a gesture. A user who presses inside the menu list and scrolls with the finger drifting past its edge sees the menu vanish mid-drag. Also, when a touch-down closes a menu, the rest of that gesture (moves and the lift) still reaches the views underneath, with no matching touch-down. The menu should be dismissed only by a gesture that starts outside it, and that whole gesture should be kept from the screen below.

Today `dispatchTouchEvent` looks at every MotionEvent the activity receives. For each one it asks whether `mMoreLayout` is visible and the event lies outside it, then the same for `mS1MoreLayout`. If either test succeeds, that menu is set to GONE and the method returns true without calling super. The action of the event is never examined, so an ACTION_MOVE or ACTION_UP counts as an outside tap just as much as an ACTION_DOWN does.

That causes two separate faults. The first is the drag case. Take a menu whose screen rectangle starts at (100, 200) and is 50 wide and 80 high. The user presses at raw (120, 250), which is inside, so the down goes to super and the list starts tracking. The finger then slides to (200, 250) while scrolling. Under the current code that move is outside, so the menu is hidden and the move is swallowed, even though the user never meant to dismiss anything. Under the new code only the down is tested, so the move is dispatched normally and the menu stays open.

The second fault is the gesture that really does close a menu. A down at (300, 600) is outside, so the menu hides and the down is consumed. But the following up at (300, 600) now finds the menu GONE. Both checks fail, so it goes to `super.dispatchTouchEvent`. The view hierarchy receives an up, and any moves before it, for a gesture whose down it never saw. The existing comment promises that the closing tap does not trigger what lies under it, but only the down is actually held back. Under the new code the down sets a per-gesture flag and returns true. Every later event of that gesture also returns true without reaching super, and the up (or a cancel) clears the flag.

I want a small piece of state, `mSwallowGesture`, rather than trying to infer from visibility whether the current gesture closed a menu. Once the menu is GONE, visibility no longer tells me anything about why, which is exactly why the old code lets the up through. Checking `getActionMasked()` against ACTION_DOWN keeps pointer-down events from a second finger out of the outside test, so a second finger landing outside cannot close the menu mid-gesture either. I reset the flag at the start of every ACTION_DOWN. That way a stream that somehow lost its up or cancel cannot leave the activity swallowing touches forever: the next down starts clean. An alternative would be to send a synthetic cancel to the children. That is unnecessary here, because they never received the down, so from their side no gesture is in progress.

The rule of closing only one menu at a time stays. With both menus visible and a down outside both, `mMoreLayout` is hidden and the gesture is consumed. `mS1MoreLayout` stays open until the next outside down. Previously a later move or up of the same gesture could close the second menu too. Now that happens only on a fresh gesture, which fits "one outside tap, one menu". The comment inside the method and the class header both describe the behaviour per event. I reword them to say per gesture, so they stay true.

`inRangeOfView` and its inclusive-edge comparison are untouched. The raw coordinates are still compared against `getLocationOnScreen`, so the point that counts as inside or outside for a down is exactly what it is today. Subclasses such as `HomePageBaseActivity` go through `super.onCreate` and do not override touch dispatch as far as I know, so they pick up the new behaviour without changes. The return value for events that reach super is still whatever super returns.

A test should drive the activity with a synthetic stream. First, a down inside the menu followed by moves outside it and an up: the menu must stay VISIBLE and every event must reach super. Second, a down outside a visible menu followed by moves and an up: the menu becomes GONE and none of these events is dispatched to children. A following down at the same point must then be dispatched, because no menu is visible anymore. Third, a cancel instead of an up must also clear the swallowing state.

One more edge is a menu that becomes visible in the middle of a gesture, for example opened by a click handled on the up. Since the test happens only on downs, that gesture finishes normally and the next outside down closes the menu, which is the expected behaviour.

@@ -3,7 +3,8 @@
  * a title bar, a back button and a body area, and the overridden setContentView then inflates each
  * subclass's layout into that body. Subclasses must call super.onCreate before their own
  * setContentView, because the body container is looked up there. Touch dispatch is intercepted so
- * that a tap outside either visible drop-down menu only hides that menu. Helper methods let
+ * that a gesture starting outside either visible drop-down menu only hides that menu, and the rest
+ * of that gesture never reaches the views underneath. Helper methods let
  * subclasses restyle the title, show the back button and fill the drop-down list.
  */
 package com.zennora.smarthome.activity;
@@ -40,6 +41,8 @@
 	public ListView mMoreListView;
 	protected GreeApplaction mApplaction;
 	public RelativeLayout mTitleLayout;
+	// set when a touch-down closed a more-menu; the rest of that gesture is consumed
+	private boolean mSwallowGesture;
 	
 	
 	@Override
@@ -122,22 +125,34 @@
 	
 	 @Override
 	 public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-		 // a touch outside an open more-menu only closes that menu
-		 boolean handle=true;
-		 	// Only one menu is closed per event, and that event returns true without reaching any
-		 	// child view, so the tap that closes a menu does not also trigger what lies under it.
+		 // a gesture that starts outside an open more-menu only closes that menu
+		 int action=ev.getActionMasked();
+		 if(action==MotionEvent.ACTION_DOWN)
+		 {
+		 	mSwallowGesture=false;
+		 	// Only one menu is closed per gesture, and that whole gesture returns true without
+		 	// reaching any child view, so the tap that closes a menu does not also trigger what
+		 	// lies under it. Moves that leave a menu after a touch-down inside it close nothing.
 		 	if(mMoreLayout.getVisibility()==View.VISIBLE&&!(inRangeOfView(mMoreLayout, ev)))
 	    	{
 	    		mMoreLayout.setVisibility(View.GONE);
+	    		mSwallowGesture=true;
 	    	}else if(mS1MoreLayout.getVisibility()==View.VISIBLE&&!(inRangeOfView(mS1MoreLayout, ev)))
 	    	{
 	    		mS1MoreLayout.setVisibility(View.GONE);
-	    	}else 
+	    		mSwallowGesture=true;
+	    	}
+		 }
+	    	
+	    	if(mSwallowGesture)
 	    	{
-				handle=super.dispatchTouchEvent(ev);
+	    		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+	    		{
+	    			mSwallowGesture=false;
+	    		}
+	    		return true;
 	    	}
-	    	
-	    	return handle;
+	    	return super.dispatchTouchEvent(ev);
 	    };
 	    
 	    /**
